Loading a batch document from a locator opens the locator's input stream twice: once for the SAX pass that builds the Batch, and again for the DOM pass that configures it. Locators that can hand out only one stream cannot be loaded at all. This covers network sources, pipes and one-shot streams. If the underlying resource changes between the two reads, the structure and the configuration can also come from different content. Loading should read the definition only once, and both passes should see exactly the same input. Errors should still be reported as they are today.

Today `basicCreateFromLocator` calls `locator.getInputStream()` and feeds that stream straight into a SAX parser with a `BatchHandler`. It takes the Batch from the handler and sets the locator on it. It then closes the stream, calls `locator.getInputStream()` a second time and parses that new stream as a DOM element. The element is wrapped in an `ElementElementAdapter` and passed to `batch.configure`. The javadoc says openly that the locator must produce a fresh stream on each call. That is a contract every locator implementation has to honour, even though nothing in the framework's types enforces it.

The cause is that each parser consumes its own stream. Once SAX has read to the end, the first stream is spent, so the only way to get the bytes again is to ask the locator again. A locator backed by a file can do that cheaply. A locator backed by an HTTP response, a pipe or a stream someone handed over from outside cannot. The second call then returns an exhausted stream, the same spent one, or fails. In each case the DOM pass breaks, or configures the batch from nothing. There is also a quieter risk. If the file is rewritten between the two reads, the actions built by SAX and the configuration applied from the DOM describe different documents, and nothing detects it.

My plan is to read the locator's stream once, completely, into a byte array. I close it right away and run both passes over `ByteArrayInputStream`s made from that same array. Both `SAXParser.parse` and `DOMTools.parseElement` already take an `InputStream` in this code, so each of them still gets a stream, just a replayable in-memory one. To keep the method readable I split the work into three private helpers. `readDefinition` copies the stream into memory, `parseBatch` runs the SAX pass and returns the handler's Batch, and `configureBatch` runs the DOM pass. The helpers stay private because subclasses have no reason to see them. The overridden framework method keeps its signature.

I considered `BufferedInputStream` with `mark`/`reset`, but it is a poor fit. The SAX parser may close the stream it is given, and a mark limit would have to cover the whole document anyway. That amounts to the same memory cost with more fragile behaviour. Another option is parsing the DOM once and driving the Batch construction from the DOM tree. That would change how `BatchHandler` is used, and the handler lives outside this class. Buffering the raw bytes leaves both existing parsing paths exactly as they are and changes only where the bytes come from.

Memory is not a real concern here. The DOM pass already builds the entire document as a tree in memory, and that is larger than the raw bytes. Holding the bytes as well adds little. The copy loop uses a fixed buffer, kept in a small `BUFFER_SIZE` constant of 4096, and standard `ByteArrayOutputStream` growth. No new library is needed. The imports gain only `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`.

Error handling must stay the same for callers. An `IOException` from reading the locator's stream is still rethrown as-is by the existing `catch (IOException e)`. Any other failure from SAX, from DOM or from `configure` still arrives as an `IOException` with the message "parse error" and the original as its cause. The SAX and DOM helpers declare `throws Exception`, which the existing catch-all absorbs just as it absorbed the parser exceptions before. If the locator returns null, the read loop throws a `NullPointerException`. Previously `SAXParser.parse(null, ...)` threw `IllegalArgumentException`. Both land in the catch-all and become "parse error", so the caller sees no difference.

Stream closing becomes simpler. The locator stream is closed as soon as its content is buffered, and `in` is then set to null. The finally block now only has a stream to close when reading failed partway. On the normal path it receives null. The original already relies on `StreamTools.close` accepting null, because `in` is null whenever the first `getInputStream` throws, so that is probably safe. The old comment explaining why the first stream had to be closed by hand becomes false, and so does the remark about reading a second time. Both go, and the finally comment says what happens now. The byte array streams need no closing.

The order of operations on the Batch is kept. The locator is set right after the SAX pass and before `configure`, as today, in case configuration resolves anything relative to the locator. Only the stream handling around those calls changes.

As an example, take a locator whose `getInputStream` returns a stream over `<batch>...</batch>` on the first call and, being one-shot, the same exhausted stream on the second. Today the SAX pass succeeds. `DOMTools.parseElement` then sees zero bytes and throws, and the caller gets an `IOException("parse error")` for a perfectly valid document. With the new lines, `getInputStream` is called once. The bytes are read fully, both passes parse the same array, and a configured `BatchDocument` comes back.

A second example is an ordinary file-backed locator. Today it is opened twice and works. With the new lines it is opened once, and the result is the same Batch with the same configuration. So for every locator that works today, the visible outcome is identical, apart from one fewer call to `getInputStream`.

An empty stream behaves as before. The SAX parser rejects zero bytes with a parse exception, which becomes "parse error". It simply happens on the buffered copy instead of the live stream.

A test should pin down several things. It should load a valid definition through a locator that counts its `getInputStream` calls and throws on the second one, and assert that exactly one call is made and that a document is returned. It should check that the document's Batch has the locator set and has the configuration applied. It should check that malformed XML still produces an `IOException` with message "parse error" and a non-null cause. Finally, it should check that an `IOException` thrown while reading the stream reaches the caller unchanged, and that the locator's stream is closed in both the success and the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Builds BatchDocument objects for the document framework in three ways: it wraps an existing
- * Batch, loads one from a locator, or creates a default one. Loading reads the same input twice. A
- * SAX pass builds the Batch and its actions, then a DOM pass configures it. The remaining
+ * Batch, loads one from a locator, or creates a default one. Loading reads the locator's input once
+ * into memory and parses that content twice. A SAX pass builds the Batch and its actions, then a
+ * DOM pass configures it. The remaining
  * overrides supply the base name, base type, extension, MIME type and label that the
  * CommonDocumentType base class asks for.
  */
@@ -19,6 +20,8 @@
 import de.obvara.tools.sax.SAXTools;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,8 @@
 	public static final String ID = "com.rentatix.document.batch.BatchDocumentType";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	protected BatchDocument basicCreateFromImpl(ILocator locator,
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * The locator's input stream is opened twice, so the locator must hand out a fresh stream on
-	 * each call.
+	 * The locator's input stream is opened once and read completely into memory. Both the SAX pass
+	 * and the DOM pass work on that same content, so locators whose streams cannot be reopened are
+	 * supported and both passes are guaranteed to see identical input.
 	 */
 	@Override
 	protected BatchDocument basicCreateFromLocator(ILocator locator,
@@ -53,19 +59,13 @@
 		try {
 			Object lock = null;
 			in = locator.getInputStream();
-			BatchHandler handler = new BatchHandler();
-			// The SAX pass builds the Batch, which the handler exposes afterwards.
-			SAXTools.getParserFactory().newSAXParser().parse(in, handler);
-			Batch batch = handler.getBatch();
+			byte[] definition = readDefinition(in);
+			// The locator stream is no longer needed once its content is buffered.
+			StreamTools.close(in);
+			in = null;
+			Batch batch = parseBatch(definition);
 			batch.setLocator(locator);
-			// The first stream is closed here because the finally block only sees whatever stream
-			// `in` refers to at the end.
-			StreamTools.close(in);
-			// read the definition a second time as DOM for the configuration
-			in = locator.getInputStream();
-			Element element = DOMTools.parseElement(in, false);
-			batch.configure(new ElementElementAdapter(element,
-					ExpressionEvaluator.get()));
+			configureBatch(batch, definition);
 			return new BatchDocument(this, batch);
 		} catch (IOException e) {
 			throw e;
@@ -74,9 +74,45 @@
 			ioException.initCause(e);
 			throw ioException;
 		} finally {
-			// Runs on both the normal and the failing path.
+			// Only closes something if reading the locator stream failed; on the normal path the
+			// stream is already closed and `in` is null.
 			StreamTools.close(in);
 		}
+	}
+
+	/**
+	 * Reads the complete batch definition from the given stream. The stream is not closed.
+	 */
+	private byte[] readDefinition(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The SAX pass builds the Batch from the buffered definition, which the handler exposes
+	 * afterwards.
+	 */
+	private Batch parseBatch(byte[] definition) throws Exception {
+		BatchHandler handler = new BatchHandler();
+		SAXTools.getParserFactory().newSAXParser().parse(
+				new ByteArrayInputStream(definition), handler);
+		return handler.getBatch();
+	}
+
+	/**
+	 * The DOM pass reads the same buffered definition again and configures the Batch from it.
+	 */
+	private void configureBatch(Batch batch, byte[] definition)
+			throws Exception {
+		Element element = DOMTools.parseElement(new ByteArrayInputStream(
+				definition), false);
+		batch.configure(new ElementElementAdapter(element,
+				ExpressionEvaluator.get()));
 	}
 
 	@Override
